The accept switch in this consumer has grown hard to follow and maintain. Kinds 4 and 5 are two copies of one branch. Kind 14 repeats everything kind 13 does and only adds a notification. Kind 10 builds the same status message twice, once for each log level. andThen switches on kind although both arms are identical. The element indexing for kind 11 sits inline as a three-way placement with early returns. The switch should read as a short dispatch, with shared behaviour written once, while every kind keeps exactly what it does today.

accept is a single switch in which each kind casts obj, first and second and does one step. Several of those steps are written more than once. Cases 4 and 5 hold the same three statements: cast obj to InteractionLoggingScreen, then pass it with first to the BiConsumer in second. The comment above case 4 already says the two kinds behave the same, yet the body still appears twice. Any change to that forwarding has to be made in two places, and a reviewer has to compare them line by line to confirm they still agree.

Cases 13 and 14 share most of their work. Both cast obj to CompositeVideo and put it into the tracker's videos map under second. Case 14 then reads video.videoId and calls tracker.listener.onVideoEvent with VideoEvent.COMPOSITE_VIDEO_CHANGED. The duplicate is written in a different order and with different locals: case 13 casts obj first, while case 14 casts first, fetches the map into a HashMap local and only then casts obj. That hides the fact that the two differ by exactly one call. I want one branch for both labels that records the video and then sends the event only when kind is 14. That states the difference directly.

Case 10 has the same issue inside a single branch. It reads StatusLogging.TAG into tag and never uses it. Each arm of the useWarningLevel check then reads the tag again into str, calls Objects.toString(num) and discards the result, and concatenates "status error code set: " with String.valueOf(num). The two arms differ only in calling Logger2.logWarning or Logger2.logInfo. I plan to build the message once, use the tag local that is already there, and leave only the choice of logger inside the if. I keep the read of StatusLogging.TAG at the same point, before the config check, so any class initialisation it triggers still happens in the same order. The discarded Objects.toString call has no observable effect on an Integer, so dropping it changes nothing. For num = 7 the message is "status error code set: 7" in both versions, at warning level when the config asks for it and at info otherwise. For a null num, String.valueOf gives "null" in the message. The unboxing into errorCode further down still throws NullPointerException after the log line, just as it does now.

andThen switches on kind with a case 0 and a default, and both return Consumer.super.andThen(consumer). Its own comment admits the result does not depend on kind. A single return says the same thing with no misleading structure. That keeps the class consistent with the goal: no branch on kind where the kind makes no difference.

Case 11 is a branch whose logic is a real decision rather than a forward. It wraps the ElementProto in an Element and places it in one of three spots. A standalone element goes into first's elementsById by id. An element whose parentId() reports present with h() goes into a per-parent HashSet in elementsByParent, created on first use. Anything else goes into the Set in second. The branch returns from inside each arm, so the case body has several exits. I want to move that placement into a private method and leave case 11 as "build the Element, index it, return".

The method should take only the Element and read first and second itself, casting each at the point of use, as the current branch does. One alternative is to pass (ElementIndex) first and (Set) second as arguments. That would cast both before the branch is chosen. With a mispaired capture, for example when first is not an ElementIndex, an element that falls through to the Set in second would then fail with ClassCastException where today it succeeds. Keeping the casts lazy preserves exactly which pairings work. Inside the method the early returns are no longer needed, because each arm of the if/else chain is the last statement.

I also considered pulling the longer branches, 6 and 19, out in the same way. They are long, but each is tied to its proto builder or command, and moving them would be a much larger relocation than this cleanup needs. The duplicated branches and the multi-exit indexing are where the repetition and the early returns actually make the switch harder to read, so I limit the work to those.

For the merged 13/14 branch I cast obj to CompositeVideo before casting first to CompositeVideoTracker, which is the order case 13 uses today. For case 14 the order of the two casts swaps. That only matters when both obj and first are the wrong type, and either way the result is a ClassCastException from this branch. For correct pairings the map write and the event are the same. For example, with second = "k1" and a video whose videoId is "v9", kind 13 leaves videos mapping "k1" to the video and sends nothing. Kind 14 leaves the same mapping and calls onVideoEvent("v9", COMPOSITE_VIDEO_CHANGED). Both results hold before and after.

For the 4/5 merge I pass first straight to the BiConsumer instead of copying it into a store local. The cast of obj stays ahead of the call, so a wrong screen type still fails before the BiConsumer runs. The comment above the branch changes from "behave the same" to saying the two kinds share one branch, which stays true. The comment over 13/14 is rewritten so it says both kinds record the video and only 14 sends the event. The case 11 comment moves onto the new method and still describes the three placements, including that a later standalone element with the same id replaces the earlier one.

Some imports become unused. HashMap was only needed for the local in case 14, and Objects only for the discarded toString calls. Unused imports still compile, and I would rather not touch the import block for this. Map, HashSet and Set are still used in the moved indexing code.

Nothing about construction changes. Both constructors keep their parameter order and assign the same fields, and the public first and second fields stay as they are. The callers I know of build the consumer and pass it to Optional.ifPresent, and that still works the same way. Every kind number maps to the same behaviour as before. The default branch for ReelItem is untouched, so any kind outside 0 to 19 still lands there.

A test should pin down the per-kind behaviour around each merge. For kinds 4 and 5 it should check that a recording BiConsumer receives (screen, first) once per accept. For kind 13 it should check that the tracker's map gains the entry and the listener is never called, and for kind 14 that the map gains the entry and the listener is called once with the video id and COMPOSITE_VIDEO_CHANGED. For kind 10 it should check that the warning path and the info path both log the same message text and that the report's errorCode is set with bit 512. For kind 11 it should cover the three placements separately. A standalone element replaces an earlier one with the same id. Two elements sharing a parent end up in one set. An element with neither lands in second's set. An element that falls through to second must not require first to be an ElementIndex.

The andThen behaviour can be checked by composing with a second consumer and confirming both run in order for an arbitrary kind. After this cleanup every kind should behave the same, and accept should be shorter and consist mostly of one-step dispatches.

@@ -62,18 +62,12 @@
                 handler.handleEndpoint((Endpoint) first, (EndpointExtras) param);
                 return;
             }
-            case 4: {
-                // Kinds 4 and 5 behave the same: the BiConsumer in second receives the screen and
+            case 4:
+            case 5: {
+                // Kinds 4 and 5 share one branch: the BiConsumer in second receives the screen and
                 // first.
                 InteractionLoggingScreen interactionLoggingScreen = (InteractionLoggingScreen) obj;
-                Object store = first;
-                ((BiConsumer) second).accept(interactionLoggingScreen, store);
-                return;
-            }
-            case 5: {
-                InteractionLoggingScreen interactionLoggingScreen = (InteractionLoggingScreen) obj;
-                Object store = first;
-                ((BiConsumer) second).accept(interactionLoggingScreen, store);
+                ((BiConsumer) second).accept(interactionLoggingScreen, first);
                 return;
             }
             case 6: {
@@ -155,15 +149,12 @@
             case 10: {
                 Integer num = (Integer) obj;
                 String tag = StatusLogging.TAG;
+                String message = "status error code set: " + String.valueOf(num);
                 // The config in first chooses warning or info level for the same message.
                 if (((StatusConfig) first).useWarningLevel()) {
-                    String str = StatusLogging.TAG;
-                    Objects.toString(num);
-                    Logger2.logWarning(str, "status error code set: " + String.valueOf(num));
+                    Logger2.logWarning(tag, message);
                 } else {
-                    String str = StatusLogging.TAG;
-                    Objects.toString(num);
-                    Logger2.logInfo(str, "status error code set: " + String.valueOf(num));
+                    Logger2.logInfo(tag, message);
                 }
                 Object param = second;
                 // Unboxing requires obj to be non-null. The code is written into second's report
@@ -179,25 +170,8 @@
             }
             case 11: {
                 ElementProto proto = (ElementProto) obj;
-                Element element = new Element(proto);
-                // Standalone elements are indexed by id, and a later one with the same id replaces
-                // the earlier. Elements with a parent id go into a per-parent set created on first
-                // use. Elements with neither go into the set in second.
-                if (element.isStandalone()) {
-                    ((ElementIndex) first).elementsById.put(element.id, element);
-                    return;
-                } else if (element.parentId().h()) {
-                    String parentId = (String) element.parentId().c();
-                    Map map = ((ElementIndex) first).elementsByParent;
-                    if (!map.containsKey(parentId)) {
-                        map.put(parentId, new HashSet());
-                    }
-                    ((Set) map.get(parentId)).add(element);
-                    return;
-                } else {
-                    ((Set) second).add(element);
-                    return;
-                }
+                indexElement(new Element(proto));
+                return;
             }
             case 12: {
                 Element element = (Element) obj;
@@ -205,23 +179,16 @@
                 ((ElementVisitor) second).visit(element, (ElementIndex) param);
                 return;
             }
-            case 13: {
-                // Kind 13 only records the video under second; kind 14 also records it and then
-                // sends COMPOSITE_VIDEO_CHANGED with the video's id.
+            case 13:
+            case 14: {
+                // Kinds 13 and 14 both record the video under second; only kind 14 then sends
+                // COMPOSITE_VIDEO_CHANGED with the video's id.
                 CompositeVideo video = (CompositeVideo) obj;
-                Object param = second;
-                ((CompositeVideoTracker) first).videos.put(param, video);
-                return;
-            }
-            case 14: {
                 CompositeVideoTracker tracker = (CompositeVideoTracker) first;
-                HashMap hashMap = tracker.videos;
-                CompositeVideo video = (CompositeVideo) obj;
-                Object param = second;
-                hashMap.put(param, video);
-                String videoId = video.videoId;
-                VideoEvent event = VideoEvent.COMPOSITE_VIDEO_CHANGED;
-                tracker.listener.onVideoEvent(videoId, event);
+                tracker.videos.put(second, video);
+                if (kind == 14) {
+                    tracker.listener.onVideoEvent(video.videoId, VideoEvent.COMPOSITE_VIDEO_CHANGED);
+                }
                 return;
             }
             case 15: {
@@ -325,13 +292,8 @@
 
     @Override
     public final java.util.function.Consumer andThen(java.util.function.Consumer consumer) {
-        // Both branches use Consumer's default composition, so the result does not depend on kind.
-        switch (kind) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            default:
-                return Consumer.super.andThen(consumer);
-        }
+        // Every kind uses Consumer's default composition.
+        return Consumer.super.andThen(consumer);
     }
 
     // Same fields as the three-argument constructor, taken in the opposite order.
@@ -340,4 +302,22 @@
         this.second = second;
         this.first = first;
     }
+
+    // Kind 11: standalone elements are indexed by id in first, and a later one with the same id
+    // replaces the earlier. Elements with a parent id go into a per-parent set created on first
+    // use. Elements with neither go into the set in second. Each capture is cast only where used.
+    private void indexElement(Element element) {
+        if (element.isStandalone()) {
+            ((ElementIndex) first).elementsById.put(element.id, element);
+        } else if (element.parentId().h()) {
+            String parentId = (String) element.parentId().c();
+            Map map = ((ElementIndex) first).elementsByParent;
+            if (!map.containsKey(parentId)) {
+                map.put(parentId, new HashSet());
+            }
+            ((Set) map.get(parentId)).add(element);
+        } else {
+            ((Set) second).add(element);
+        }
+    }
 }
